The factory only builds proxies for the library's own four service interfaces. Any other module that needs its own Retrofit interface on the shared client has two options today. It can take the raw OkHttpClient and repeat the whole Retrofit setup, or it can build a separate client that loses the shared timeouts, interceptors and connection pool.

The factory should let callers get a proxy for any service interface and base URL on the shared client. It should use JSON decoding by default or the response converters the caller chooses, with the same RxJava2 support.

Every existing API method must keep working and decoding exactly as it does now.

The factory owns one OkHttpClient, built once with fixed timeouts, a header interceptor, a log interceptor, any interceptors registered beforehand, and an event listener. On top of it sit four public methods: API, CryptAPI, NormalAPI and NormalCryptAPI. Each one runs the same Retrofit.Builder chain: baseUrl, one converter factory, the RxJava2 call adapter, the shared client, build, create. They differ only in which converter factory goes in and which interface comes out. The header comment says as much: the methods differ only in response converter and service interface.

That sameness is the gap. The choice of interface is fixed inside the factory, so the only public hook for anything else is getOkHttpClient. A module with its own Retrofit interface has to copy the builder chain from this class to use the shared client. If it forgets the call adapter, an interface returning Observable fails when one of its methods is first called. If it builds its own client, it loses the user-agent interceptor that the core client registers through addOkhttpInterceptor, along with the header and log interceptors and the pooled connections. The knowledge of how a service is assembled here should live in one place and be open to callers.

I want two public pieces and one private one. The private newRetrofit takes a base URL and converter factories and returns a built Retrofit on mOkHttpClient with the RxJava2 call adapter. The public createService(url, service) gives a Gson-decoding proxy for any interface, matching what API does for ApiService. The public createService(url, service, converterFactories...) lets the caller decide how bodies are decoded. The four existing methods then become one-line delegations, so the builder chain exists once.

I take a varargs list of converter factories rather than a single one because Retrofit supports an ordered converter list. It asks each factory in turn and uses the first that returns a converter. A caller who wants plain strings for some methods and JSON for others needs two factories in a fixed order. Gson claims every type, so it has to come last, and the javadoc has to say so. A single-factory signature would force such a caller back to building Retrofit by hand, which is the situation I am trying to end.

An empty varargs array needs a decision. With no converter factory at all, Retrofit keeps only its built-in converters for ResponseBody and Void, and any method returning a bean fails when its proxy method is first used. So an empty or null array falls back to Gson, which is the factory's default and what the two-argument overload means. That also makes createService(url, service) trivially consistent with the varargs form. A null element inside a non-empty array is passed to addConverterFactory, which rejects it with a NullPointerException. That is correct, since it is a caller error.

Overload resolution needs a check. createService(url, SomeApi.class) matches both the fixed-arity two-argument method and the varargs method. Java picks the fixed-arity method in its first phase, so there is no ambiguity, and both paths end in Gson anyway. The varargs form puts the Class before the factories, which is how varargs has to work, so no third overload is needed for a single factory.

Are the four existing methods really unchanged under the rewrite? The old chain added the converter, then the call adapter, then the client. newRetrofit does the same, and the order of those builder calls does not change the resulting Retrofit anyway. CryptAPI still calls DecodeConverterFactory.create(encryKey) once per call, so each EncryptApi still decodes with its own key. NormalAPI still gets FixedDecodeConverterFactory and NormalCryptAPI still gets NormalDecodeConverterFactory, both returning NormalCryptApi. The comment that the choice of method decides how bodies are decoded stays true. Each call still builds a fresh Retrofit and returns a fresh proxy, exactly as before.

Take an example under the present lines. ConfigGatewayModel calls NormalAPI(url).getNewGateway(). The result is a NormalCryptApi whose responses pass through FixedDecodeConverterFactory and whose Observable comes from the RxJava2 adapter on the shared client. Under the new lines, NormalAPI(url) calls createService(url, NormalCryptApi.class, FixedDecodeConverterFactory.create()). newRetrofit receives a one-element array, adds that single factory, and produces the same proxy configuration. The compose(setThread()) step that follows is untouched.

Now a second example, a caller with its own interface. Today it would call getInstance().getOkHttpClient() and write its own Retrofit.Builder, or build a client of its own. Under the new lines it calls createService(url, ItsApi.class). That yields a proxy decoding JSON with Gson and returning RxJava2 types over the same client, timeouts and interceptors. It can also call createService(url, EncryptApi.class, DecodeConverterFactory.create(key)) and get exactly what CryptAPI(url, key) returns. That shows the named methods are now just shorthands.

The base URL rule does not move. Retrofit requires baseUrl to end with a slash and throws IllegalArgumentException from baseUrl otherwise. Today that happens inside each builder chain; afterwards it happens inside newRetrofit, with the same exception for the same input. I deliberately do not normalise missing slashes. Doing so would change what happens for inputs that fail today, and it would silently alter path resolution for relative endpoint paths. The javadoc states the rule instead, and the comment in API keeps saying it.

What else must change is small. One import, retrofit2.Converter, is needed for Converter.Factory. GsonConverterFactory and RxJava2CallAdapterFactory are already imported and keep being used. The header comment has to be corrected, because it describes each method as building its own Retrofit. It should say that every proxy, including those from createService, comes from one Retrofit setup with the chosen converter and the RxJava2 adapter. getOkHttpClient stays public, since EscapeDoorModel uses the raw client for a plain newCall. Its comment remains accurate.

I considered keeping Retrofit instances per base URL, so repeated createService calls return the same proxy. That is a separate concern with its own invalidation questions, and today every method builds afresh, so callers may rely on getting an independent proxy. I also considered exposing newRetrofit publicly. A Retrofit handed out would let callers attach other call adapters and drift from the factory's conventions. Returning only service proxies keeps the RxJava2 adapter and the shared client non-negotiable, which is the point.

A test should pin several behaviours. Each of the four named methods must still produce a proxy whose responses go through the same converter factory as before. createService(url, service) must decode a JSON body with Gson. With two factories, the first one that claims a type must win, so a leading factory that handles String wins over a trailing Gson. An empty varargs array must behave like the Gson default rather than failing at call time. A base URL without a trailing slash must still throw IllegalArgumentException. And every proxy must use the client returned by getOkHttpClient, so that interceptors registered before getInstance run on createService calls too.

@@ -2,9 +2,11 @@
  * Holds one shared OkHttpClient and builds Retrofit service proxies on top of it. The client is
  * built once, in the private constructor on the first getInstance call. It uses fixed timeouts,
  * header and log interceptors, any interceptors registered beforehand through
- * addOkhttpInterceptor, and an event listener. Each API-creating method builds a fresh Retrofit
- * for the given base URL. The methods differ only in response converter and service interface, and
- * all use RxJava2 call adapters. setThread supplies a transformer that moves subscription work to
+ * addOkhttpInterceptor, and an event listener. Every service proxy, whether for one of the
+ * library's own interfaces or for a caller's interface through createService, comes from a fresh
+ * Retrofit built in one place for the given base URL, with the chosen response converters and the
+ * RxJava2 call adapter on the shared client. setThread supplies a transformer that moves
+ * subscription work to
  * the IO scheduler and delivery to the Android main thread.
  */
 package com.teldetix.aclib.foundation.net.http;
@@ -39,6 +41,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -146,50 +149,66 @@
     public ApiService API(String url) {
         // Retrofit requires the base URL to end with '/', otherwise build throws. Responses are
         // parsed as plain JSON with Gson, and each call returns a new proxy.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
-                .build()
-                .create(ApiService.class);
+        return createService(url, ApiService.class);
     }
 
     //根据不同的EncryKey构造实例
     public EncryptApi CryptAPI(String url, String encryKey) {
         // The converter is created with the caller's key, so each EncryptApi instance decodes
         // responses with its own key.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(DecodeConverterFactory.create(encryKey))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
-                .build()
-                .create(EncryptApi.class);
+        return createService(url, EncryptApi.class, DecodeConverterFactory.create(encryKey));
     }
 
     //固定Key构造实例
     public NormalCryptApi NormalAPI(String url) {
         // Uses the same NormalCryptApi interface as NormalCryptAPI but a different converter
         // factory, so the choice of method decides how response bodies are decoded.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(FixedDecodeConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
-                .build()
-                .create(NormalCryptApi.class);
+        return createService(url, NormalCryptApi.class, FixedDecodeConverterFactory.create());
     }
 
     //固定Key构造实例
     public NormalCryptApi NormalCryptAPI(String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(NormalDecodeConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return createService(url, NormalCryptApi.class, NormalDecodeConverterFactory.create());
+    }
+
+    /**
+     * Creates a proxy for any Retrofit service interface on the shared client, with responses
+     * parsed as plain JSON by Gson. The base URL must end with '/', otherwise Retrofit throws
+     * IllegalArgumentException. Methods of the interface may return RxJava2 types.
+     */
+    public <T> T createService(String url, Class<T> service) {
+        return newRetrofit(url).create(service);
+    }
+
+    /**
+     * Creates a proxy for any Retrofit service interface on the shared client, decoding response
+     * bodies with the given converter factories. Retrofit asks the factories in the order given and
+     * uses the first one that can handle a type, so a factory that accepts every type, such as
+     * Gson, belongs last. With no factories, responses are parsed as plain JSON by Gson. The base
+     * URL must end with '/'. Each call builds a new Retrofit and returns a new proxy, while the
+     * OkHttpClient with its timeouts, interceptors and connection pool is shared.
+     */
+    public <T> T createService(String url, Class<T> service, Converter.Factory... converterFactories) {
+        return newRetrofit(url, converterFactories).create(service);
+    }
+
+    /**
+     * Builds a Retrofit for the base URL on the shared client with the RxJava2 call adapter. The
+     * converter factories are added in the order given; an empty or null array falls back to Gson.
+     */
+    private Retrofit newRetrofit(String url, Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url);
+        if (converterFactories == null || converterFactories.length == 0) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        } else {
+            for (Converter.Factory converterFactory : converterFactories) {
+                builder.addConverterFactory(converterFactory);
+            }
+        }
+        return builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
-                .build()
-                .create(NormalCryptApi.class);
+                .build();
     }
 
 
